A kind 5 callback can be built with no target and given its i1.t_2 later through state. Any Boolean passed to invoke before that moment is silently dropped, so the target keeps its old value even though the caller has already reported a newer one. Callers that attach the target late need a way to ask, when they build the callback, that the newest such Boolean be kept and written to the target's d once the target is attached. It should be delivered only once. Callbacks built the way they are today must behave exactly as before.

The no-argument constructor sets kind to 5 and leaves state null, and its comment says that invoke does nothing until state is set to an i1.t_2. The kind 5 branch bears this out: it casts value to Boolean, casts state to a nullable i1.t_2, and writes target.d only when the target is non-null. There is no other path, so a Boolean that arrives too early leaves no trace.

The cause is that state is a plain var. Assigning it stores the reference and nothing more, and the branch that knows about d runs only inside invoke. Even if the branch remembered the early Boolean, nothing would act on it until the next call to invoke, and that call brings its own newer value anyway. So two things are needed: a place to hold the value, and a reaction when state is assigned.

A concrete case shows the gap. Take a callback from CaseCallback(), call invoke(true), then assign state an i1.t_2 whose d is false. Today d is still false after the assignment, and it stays false until somebody calls invoke(true) again. With a callback built as CaseCallback(true), the first invoke stores true in earlyValue, and assigning state writes that true to d immediately.

I want this to be opt-in. Some callers may rely on early calls being ignored, for example because the value passed before attachment is only an initial one and the target already has the right setting. I would have to check each caller to know, and an option makes the question moot. The no-argument constructor therefore delegates to the new Boolean constructor with false, and with false the kind 5 branch does nothing for a null target, as now.

The option belongs on a separate constructor and not on the one taking a kind and an object. That constructor serves every kind, and a flag that means something only for kind 5 would be noise for the rest. A callback built there as kind 5 with a null object keeps dropping early values, and I say so in its comment so that nobody expects otherwise. A new kind number would be worse still, because the else branch hands unlisted numbers to V4.E_2.d, so claiming one could change what an existing number does.

For the delivery I prefer a setter on state to a separate attach method. Attaching already happens by assigning state, and a second way to do it would work only if every caller remembered to use it. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The initial null comes from the property initializer, which writes the backing field directly and does not go through the setter.

The setter stores the new object first and only then looks at its type. It uses an is check and not a cast, because the class comment promises that a type mismatch fails with ClassCastException only when invoke runs, and assigning the wrong object should not start throwing. In that case the early value simply stays where it is, and the next invoke fails on its cast of state just as it does today.

When several Booleans arrive before the target, only the last one matters, because each would have overwritten d in turn. So a single nullable Boolean is enough and a queue would be pointless. For example, invoke(true) followed by invoke(false), and then a target whose d is true: under the present code d remains true, while with the option on d becomes false. Null in earlyValue means that nothing is waiting, which keeps a waiting false distinct from no value at all.

Delivery happens once. I clear earlyValue before writing target.d, so a second target assigned later does not receive a stale Boolean that belonged to the first. Assigning null to state delivers nothing, since null is not an i1.t_2. If invoke runs while state is null again, its value is kept for the next target, which follows naturally from the same rule: whatever arrives with no target waits for one.

Other kinds are unaffected by the setter. earlyValue is filled only in the kind 5 branch and only when keepEarlyValue is true, so for every other callback the delivery function returns at once, even if its state happened to be an i1.t_2. The constructors for the general case and for the stream both set keepEarlyValue to false, because it is a val that each constructor has to initialize, just as kind is.

I add no synchronization. The present branch reads state and writes d without any, so the class already assumes that attaching and invoking do not race, and these callbacks probably run on the main thread. If a caller did attach from a different thread than the one calling invoke, a value could still slip between the null check and the assignment. That would need a wider decision about the class than this option should make.

A test should first pin the default: after CaseCallback(), invoke(true) and an attached target with d false, d is still false. With the option on, it should cover a single early true, an early true followed by false, and attaching with no early call, where d must not be touched. It should also assign a second target after delivery and check that its d is left alone, and confirm that invoke with a target attached still writes d directly. Finally, assigning an unrelated object to state while a value waits should not throw, while the following invoke should throw ClassCastException.

@@ -4,6 +4,9 @@
  * branches ignore value, such as closing a stream or resuming a continuation. Others cast value to
  * an item and send an event or launch work on the view model held in state. A mismatch of kind,
  * state and value types fails with ClassCastException only when invoke runs.
+ *
+ * A kind 5 callback can be built before its target exists. On request it keeps the newest value
+ * that arrives in the meantime and writes it to the target as soon as state is set.
  */
 package app.image
 
@@ -26,17 +29,52 @@
 
 class CaseCallback : Function1<Any?, Unit> {
     val kind: Int
-    var state: Any? = null
 
     /**
-     * Uses kind 5 with state null, so invoke does nothing until state is set to an i1.t_2.
+     * The object that the branch acts on. Assigning an i1.t_2 also writes the waiting early value
+     * to it, if there is one.
      */
-    constructor() {
+    var state: Any? = null
+        set(newState) {
+            field = newState
+            // An object of another type is only stored here; invoke reports the mismatch.
+            if (newState is i1.t_2) {
+                deliverEarlyValue(newState)
+            }
+        }
+
+    /**
+     * Whether kind 5 keeps a value that arrives while state is null.
+     */
+    private val keepEarlyValue: Boolean
+
+    /**
+     * The newest value that kind 5 kept while state was null, or null when none is waiting.
+     */
+    private var earlyValue: Boolean? = null
+
+    /**
+     * Uses kind 5 with state null, so invoke does nothing until state is set to an i1.t_2. Values
+     * passed before that are dropped.
+     */
+    constructor() : this(false)
+
+    /**
+     * Uses kind 5 with state null. If keepEarlyValue is true, the newest value passed to invoke
+     * while state is null is kept and written once to the next i1.t_2 that state is set to. If it
+     * is false, such values are dropped.
+     */
+    constructor(keepEarlyValue: Boolean) {
         kind = 5
+        this.keepEarlyValue = keepEarlyValue
     }
 
+    /**
+     * Kind 5 built here drops values that arrive while state is null.
+     */
     constructor(i: Int, obj: Any?) {
         kind = i
+        keepEarlyValue = false
         state = obj
     }
 
@@ -45,6 +83,7 @@
      */
     constructor(options: BitmapFactory.Options?, inputStream: InputStream?) {
         kind = 0
+        keepEarlyValue = false
         state = inputStream
     }
 
@@ -97,6 +136,9 @@
                 val target = state as i1.t_2?
                 if (target != null) {
                     target.d = enabled
+                } else if (keepEarlyValue) {
+                    // Only the newest value matters, so it replaces one that is already waiting.
+                    earlyValue = enabled
                 }
             }
             6 -> {
@@ -111,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Writes the waiting early value to target and forgets it. Does nothing when no value is
+     * waiting.
+     */
+    private fun deliverEarlyValue(target: i1.t_2) {
+        val early = earlyValue ?: return
+        // Cleared before the write, so a later target does not receive the same value again.
+        earlyValue = null
+        target.d = early
+    }
 }
